When a user picks their birth date while editing their profile, any date is accepted, even one that lies in the future. It goes into the field as if it were valid, and the save button is refreshed on the strength of it. A birth date after today should be refused: the field keeps whatever it held, the save button is left as it is, and a short message in Spanish, matching the fixed Spanish date format, tells the user why. Today itself and every earlier day must work as before, and log book dates must stay unrestricted.

The birth-date path takes the year, month and day from the picker, puts them into a `Calendar`, formats the result as dd/MM/yyyy and sets it on `birthDateEdit`. Then it calls `updateSaveButton`. Nothing between the `Calendar.getInstance()` call and the `setText` call asks whether the day makes sense as a birth date. The listener treats whatever arrives as a fact about the user, and a day that has not happened yet goes through like any other.

Suppose today is 10 March 2024 and the picker reports year 2030, month 0, day 5. The present lines set the calendar to that day and the field reads 05/01/2030, after which the save button is re-evaluated. The button probably only looks at whether the fields are filled or changed, so an impossible date may well become savable; that part has to be checked in the fragment. With the check in place the same input stops before `calendar.set`, the field keeps its earlier text, and the user sees the message.

The other natural place for this rule is the dialog, by giving its picker a maximum date. `ClickListener` creates this listener with mode 1 for the profile screen, so it probably builds the dialog as well, and whether it already sets a limit still has to be checked. A limit there would be pleasant for the user and would not conflict with this one. I still want the rule in the listener, because this is where the value is turned into field text, and the rule then holds for every dialog that uses the birth-date mode, however it is configured.

The comparison needs care. The calendar keeps the current time of day when only its date is set, so comparing timestamps would mix hours, minutes and milliseconds into a question that is purely about days. If I took one reading of the clock for today and a later one for the picked date, picking today could come out a few milliseconds after today and be refused. Comparing year, then month, then day avoids that altogether. `isAfterDay` does so, and only a strictly later day counts as after.

The existing `calendar` variable already holds the present day until `calendar.set` overwrites it, so I put the check exactly there and need no second clock reading. The position matters: moved below the `set` call, the calendar would hold the picked day itself, the comparison would always see equal values for a valid date, and nothing would ever be refused. A short comment at the check says so, since a later tidy-up could easily swap the two.

For 10 March 2024 as the present day, the calendar gives year 2024, month 2 and day 10. Picking 2024, 2, 10 makes year and month equal and 10 is not greater than 10, so the date is accepted and the field reads 10/03/2024, the same as now. Picking 2024, 2, 11 is refused. Picking 2023, 11, 31 is accepted although both month and day are larger numbers, because the year decides first. The picker's month is zero-based and so is `Calendar.MONTH`, so neither side needs an adjustment.

For telling the user, I considered `setError` on the field. Its message bubble appears only when the field has focus, and a field that opens a picker on tap is probably not focusable, so the user might see an icon and no explanation. It would also leave a state to clear once a good date arrives. A `Toast` shows its text regardless of focus and leaves nothing behind on the field. I take the context from the field itself, which is available because the binding is already in use at that point. Silently replacing a future date with today would be worse than either, since it would put down a birth date nobody chose.

The message is a Spanish constant in the class. The date beside it is already formatted with a fixed `es`, `ES` locale, so a fixed Spanish sentence matches the field's behaviour. A string resource would be the usual home on Android, but the text has a single use here and can move later without affecting the logic. On refusal I return without calling `updateSaveButton`, because the field has not changed and there is nothing new for the button to react to.

Log book dates stay out of this. An entry for a coming day may be perfectly reasonable, and nothing about that mode suggests a limit, so the check sits only on the birth-date path. The constructor and the meaning of `mode` do not change, which means the callers passing 0 and 1 keep compiling. The header comment and the method's documentation do need to mention the refusal, because the present header says that each path goes on to refresh its button, and that no longer holds for a refused date.

For tests, `isAfterDay` takes the reference day as an argument and is visible within the package, so it can be pinned with a fixed `Calendar` and no clock. The cases worth having are the same day, the day before and after, 31 December against 1 January in both directions, and a later month with a smaller day number. An instrumented test could then fill the field with a known date, send a future one through `onDateSet`, and confirm that the text is untouched, and that a past date still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Receives the date chosen in a date picker and writes it as dd/MM/yyyy into one of two fragments
  * chosen by mode. Mode 0 writes an underlined date into a CreateLogBookFragment's date field. Any
- * other mode writes plain text into a ProfileEditFragment's birth-date field. Each path then asks
- * its fragment to re-evaluate its button.
+ * other mode writes plain text into a ProfileEditFragment's birth-date field, unless the date lies
+ * after today: then the field keeps its text and the user is told why. Each path that writes a date
+ * then asks its fragment to re-evaluate its button.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.style.UnderlineSpan;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.clicks.ProfileEditFragment;
 
@@ -25,6 +27,10 @@
 import views.ShapeModel;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+  /** Shown when the picked birth date lies after today. Spanish, like the fixed date format. */
+  private static final String FUTURE_BIRTH_DATE_MESSAGE =
+      "La fecha de nacimiento no puede ser posterior a hoy";
+
   public final int mode;
   public final Fragment fragment;
 
@@ -35,6 +41,9 @@
 
   /**
    * Method called when the date is set inside of the Date Picker.
+   *
+   * <p>A birth date after today is refused: the field and the save button stay as they are and a
+   * short message is shown. Log book dates are not limited.
    *
    * @param datePicker  the picker linked to the listener.
    * @param year        the selected year.
@@ -77,6 +86,12 @@
         }
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+        // The calendar still holds the present day here, so the check has to come before set moves
+        // it to the picked day.
+        if (isAfterDay(calendar, year, monthOfYear, dayOfMonth)) {
+          showFutureBirthDateMessage((EditText) binding2.birthDateEdit);
+          return;
+        }
         calendar.set(year, monthOfYear, dayOfMonth);
         long stampInMilis = calendar.getTimeInMillis();
         String dateFormatted = (new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"))).format(stampInMilis);
@@ -87,4 +102,35 @@
         clicksFragment.updateSaveButton();
     }
   }
+
+  /**
+   * Tells whether a picked date lies on a later day than the reference. Only year, month and day
+   * are compared, so the time of day held by the reference plays no part.
+   *
+   * @param reference   the calendar holding the day to compare with.
+   * @param year        the picked year.
+   * @param monthOfYear the picked month (0-indexed).
+   * @param dayOfMonth  the picked day of the month (1-31).
+   * @return true if the picked day comes after the reference day, false if it is the same or earlier.
+   */
+  static boolean isAfterDay(Calendar reference, int year, int monthOfYear, int dayOfMonth) {
+    int referenceYear = reference.get(Calendar.YEAR);
+    if (year != referenceYear) {
+      return year > referenceYear;
+    }
+    int referenceMonth = reference.get(Calendar.MONTH);
+    if (monthOfYear != referenceMonth) {
+      return monthOfYear > referenceMonth;
+    }
+    return dayOfMonth > reference.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Explains to the user why the picked birth date was not taken over.
+   *
+   * @param birthDateField the field whose context is used to show the message.
+   */
+  private static void showFutureBirthDateMessage(EditText birthDateField) {
+    Toast.makeText(birthDateField.getContext(), FUTURE_BIRTH_DATE_MESSAGE, Toast.LENGTH_LONG).show();
+  }
 }
